The user center screen has four order-state views (waiting for payment, waiting to ship, waiting for delivery, finished) that are badge widgets, yet nothing in the binding can put a count on them. Its executeBindings() never touches a view, so every screen that wants badge numbers has to drive the widgets itself. The binding should take the four counts and show them on the next rebind. A count of zero or less should hide its badge, and very large counts should stay short. Screens that never supply counts must behave as they do now.

The binding maps fifteen slots into typed fields. Four of them, waitPayBadge, waitSendBadge, waitReceiveBadge and finishBadge, are cast to BGABadgeTextView, so the layout puts badge widgets there on purpose. The rest of the machinery does nothing with that. invalidateAll() sets mDirtyFlags to 0x1L and calls requestRebind(). executeBindings() takes the flags under the lock, resets them to zero and stops at the "batch finished" comment. The badge type is only ever used so that callers can attach click listeners to these views and perform clicks on them. MeFragment sets click listeners on all four badges and fills the count texts through getString, but it never sets a badge number.

That is the gap. The order-state counts are the one piece of data this layout exists to show and the binding cannot carry. Data binding already supplies the usual route: store values, mark a dirty bit, request a rebind, and apply everything in executeBindings() on the frame callback. I want the badges to go through that same route. Then a screen can hand over four numbers from any point in its lifecycle, and the views update in one batch with the rest of the binding.

A layout variable that setVariable() accepts would be another option, but setVariable() currently returns false for every id because the layout declares no variables. Adding one would need a new BR id from outside this class. A plain public method that takes the four ints avoids that. setVariable() and onFieldChange() stay as they are, and the constructor's zero observed fields stays true. I will use one method for all four counts rather than four setters, because the counts come from the same server model at the same time and one call keeps them consistent.

For the dirty flags, bit 0 keeps its meaning as a full rebind request from invalidateAll(). Bit 1 means the badge counts changed. The new method stores the counts under synchronized(this), ORs in 0x2L and then calls requestRebind() outside the lock, the same way invalidateAll() does. executeBindings() reads the counts inside the block where it already takes and clears mDirtyFlags, so the counts it applies and the flags it clears come from one snapshot. It applies the badges when bit 0 or bit 1 is set, meaning (dirtyFlags & 0x3L) != 0. invalidateAll() assigns 0x1L instead of OR-ing, which can drop a pending bit 1. That does no harm, because bit 0 also triggers the badge pass.

Existing behaviour has to survive for screens that never supply counts. mDirtyFlags starts as all ones and invalidateAll() runs in the constructor. If the badge pass ran whenever a flag was set, the first rebind would call hiddenBadge() on all four views even though nobody asked for badges. Those views probably start with the badge hidden anyway, but code elsewhere could show a badge directly on the widget, and an unrelated invalidateAll() would then wipe it out. So I keep a mBadgeCountsSet flag that becomes true only when counts are supplied. executeBindings() applies badges only when that flag is set. Until then it touches no view, exactly as it does now.

The actual display logic lives in a small static helper, applyBadgeCount. Given a count of zero or less it calls hiddenBadge(). Given a count above MAX_BADGE_COUNT, which is 99, it shows MAX_BADGE_COUNT + "+", so "99+". Otherwise it shows String.valueOf(count). Treating negative counts as hidden is deliberate: a server that sends -1 for "unknown" should not produce a "-1" bubble. The cap keeps the bubble from growing over the label under it. Both showTextBadge(String) and hiddenBadge() come from the badge library the class already imports, so nothing new is pulled in.

Here is an example. A screen calls the method with 2, 0, 150 and -1. Today there is no such call, and executeBindings() leaves all four views alone. With the change, the next rebind sees bit 1 and mBadgeCountsSet true. waitPayBadge shows "2", waitSendBadge is hidden, waitReceiveBadge shows "99+", and finishBadge is hidden. In the second case a screen never calls it, and the constructor's invalidateAll() leads to executeBindings() with flags 0x1L. mBadgeCountsSet is false, so no badge call is made, and the result matches today.

If the counts are set again before the pending rebind runs, the later values overwrite the earlier ones under the lock, and the single rebind shows the latest set. That is the batching I want. After executeBindings() the flags are zero again, and hasPendingBindings() returns false until invalidateAll() or the new method sets a bit. The javadoc on executeBindings() currently names only invalidateAll() as what sets a bit again, so it has to change.

Several comments become false and need fixing. The class header says executeBindings() clears the flags without touching any view and that the fields serve only as typed view handles. The comment in invalidateAll() says bit 0 is the only flag. The executeBindings() javadoc names invalidateAll() as the sole way to set a bit again. The hasPendingBindings() comment stays accurate because it speaks of any dirty bit.

The new fields go next to mDirtyFlags at the bottom, with a note that they are guarded by this, because both the setter and executeBindings() reach them only inside synchronized(this). The cap constant sits next to the other static fields at the top. No import changes, since BGABadgeTextView is already imported and String is in java.lang.

Nothing the callers use today changes. Every public field keeps its name and type, the constructor signature is the same, and setVariable() still returns false. MeFragment's click listeners and setText calls compile and behave as before. DataBinderMapper still constructs the class with the same two arguments.

A test should check four things. Counts within range show as plain numbers. Zero and negative counts hide the badge. 100 shows as "99+" while 99 shows as "99". A fresh binding that never receives counts leaves the badges untouched after executePendingBindings(). It is also worth checking that two calls before one rebind show the second set, and that invalidateAll() after counts were set reapplies them.

@@ -3,8 +3,9 @@
  * texts, a share image, four order-state badge views and several entry texts, all found by id,
  * plus a root found by tag. The constructor collects fifteen slots, casts each to its widget type,
  * clears the root tag, stores the binding on the root and sets bit 0 to request a rebind.
- * executeBindings() then clears the flags without touching any view, so the fields serve only as
- * typed view handles for other code.
+ * executeBindings() then clears the flags. Once order-state counts have been supplied, it shows
+ * each count as a text badge on its view, or hides the badge when the count is zero or less.
+ * Until then no view is touched, and the fields serve as typed view handles for other code.
  */
 package melon.android.binding;
 
@@ -23,6 +24,8 @@
 
 public class UserCenterBinding extends ViewDataBinding {
         private static final IncludedLayouts sIncludes = null;
+        // Counts above this are shown with a trailing "+" so the badge stays small.
+        private static final int MAX_BADGE_COUNT = 99;
         /**
          * Ids take slots 1 to 14: mUserAvatar 1, mUserNick 2, the three count texts 3 to 5,
          * share_img 6, mMoreOrder 7, the order-state views mWait_pay, mWaitSend, mWaitReceive and
@@ -95,8 +98,27 @@
         }
         public void invalidateAll() {
             synchronized(this) {
-                    // Bit 0 is the only flag, and this overwrites the all-ones initial value.
+                    // Bit 0 asks for a full rebind and bit 1 only for the order-state badges.
+                    // This overwrites the all-ones initial value and any pending bit 1, which
+                    // bit 0 covers.
                     mDirtyFlags = 0x1L;
+            }
+            // The rebind is scheduled after the lock is released.
+            requestRebind();
+        }
+        /**
+         * Sets the counts shown on the four order-state badges. A count of zero or less hides its
+         * badge, and a count above MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by "+".
+         * The views change on the next rebind.
+         */
+        public void setOrderBadgeCounts(int waitPay, int waitSend, int waitReceive, int finish) {
+            synchronized(this) {
+                    mWaitPayCount = waitPay;
+                    mWaitSendCount = waitSend;
+                    mWaitReceiveCount = waitReceive;
+                    mFinishCount = finish;
+                    mBadgeCountsSet = true;
+                    mDirtyFlags |= 0x2L;
             }
             // The rebind is scheduled after the lock is released.
             requestRebind();
@@ -125,20 +147,53 @@
             return false;
         }
 
+        private static void applyBadgeCount(BGABadgeTextView badgeView, int count) {
+            if (count <= 0) {
+                badgeView.hiddenBadge();
+            } else if (count > MAX_BADGE_COUNT) {
+                badgeView.showTextBadge(MAX_BADGE_COUNT + "+");
+            } else {
+                badgeView.showTextBadge(String.valueOf(count));
+            }
+        }
+
 
         /**
          * Snapshot and reset share one lock, so hasPendingBindings() returns false afterwards until invalidateAll()
-         * sets bit 0 again.
+         * sets bit 0 or setOrderBadgeCounts() sets bit 1 again. The badge counts are read in the same snapshot.
          */
         @Override
         protected void executeBindings() {
             long dirtyFlags = 0;
+            boolean badgeCountsSet = false;
+            int waitPayCount = 0;
+            int waitSendCount = 0;
+            int waitReceiveCount = 0;
+            int finishCount = 0;
             synchronized(this) {
                 dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                badgeCountsSet = mBadgeCountsSet;
+                waitPayCount = mWaitPayCount;
+                waitSendCount = mWaitSendCount;
+                waitReceiveCount = mWaitReceiveCount;
+                finishCount = mFinishCount;
+            }
+            // Badges are left alone until counts have been supplied at least once.
+            if (badgeCountsSet && (dirtyFlags & 0x3L) != 0) {
+                applyBadgeCount(waitPayBadge, waitPayCount);
+                applyBadgeCount(waitSendBadge, waitSendCount);
+                applyBadgeCount(waitReceiveBadge, waitReceiveCount);
+                applyBadgeCount(finishBadge, finishCount);
             }
             // batch finished
         }
         // dirty flag
         private  long mDirtyFlags = 0xffffffffffffffffL;
+        // order-state badge counts, guarded by this
+        private int mWaitPayCount;
+        private int mWaitSendCount;
+        private int mWaitReceiveCount;
+        private int mFinishCount;
+        private boolean mBadgeCountsSet;
 }
